The app reads the SDK language from its preferences at start but offers no way to change it, and a blank saved value is used as is. Users should be able to pick a language that persists across restarts, and a blank setting should fall back to the default.

At start, onCreate reads sdkLanguage from the "sdkLanguage" preference with "zh-CN" as the default. Nothing in this class ever writes that key. A screen that wants to switch the language can only assign the public field, so the choice is lost when the process restarts. There is also no guard on what is stored: a saved value of "  " comes back as "  " and probably reaches the map SDK unchanged.

The application object already owns prefs and is the single place that reports state changes through notifyStateChanged. The natural fix is one method here that normalises the language, keeps the field and the preference in step, and notifies the listener. Writing the preference from each activity would spread the key name around and leave the field and the stored value able to drift apart. I trim the input, and a null or blank value falls back to "zh-CN", the same default onCreate uses. Setting the language it already has returns early, so the listener is not called for nothing. The new status text only says which language is set. It does not promise when the map picks it up, because how sdkLanguage is consumed elsewhere still has to be checked.

onCreate needs the same fallback, because an existing install may already hold a blank value. Right after the read, a blank sdkLanguage becomes "zh-CN". I leave the stored key, its name and its format as they are, so earlier installs read back the same way.

Some examples. With no preference saved, both today and after the change, sdkLanguage is "zh-CN". With a saved "  ", today it is "  ", and from now on it is "zh-CN". Calling the new setter with " en " stores "en" under "sdkLanguage", sets the field to "en", updates statusMessage and notifies the listener. Calling it again with "en" does nothing. A test should cover the blank fallback at start, the trimming, persistence across a new onCreate, and the no-op when the value is unchanged.

@@ -67,6 +67,8 @@
     @Override public final void onCreate() {
         super.onCreate(); locationTracker = new LocationClient(this); prefs = getSharedPreferences("runner-test", MODE_PRIVATE);
         sdkLanguage = prefs.getString("sdkLanguage", "zh-CN");
+        // A blank saved language falls back to the default, the same one setSdkLanguage uses.
+        if (sdkLanguage == null || sdkLanguage.trim().isEmpty()) sdkLanguage = "zh-CN";
         // Drafts are seeded only when loadDraft returns null, which covers both a missing draft
         // and an unreadable one, so the user's edits survive restarts.
         if (loadDraft("pickup") == null) saveDraft("pickup", 21.67623, 100.02228, "示例取货点（可修改）");
@@ -200,6 +202,18 @@
     public final String buildLiveUrl() { return LIVE_PAGE + (session == null ? "" : session.optString("readCode")); }
 
     /**
+     * Changes the SDK language and saves it under the same key onCreate reads, so the choice
+     * survives restarts. The value is trimmed, a null or blank one falls back to zh-CN, and an
+     * unchanged value does nothing.
+     */
+    public final void setSdkLanguage(String language) {
+        String value = language == null || language.trim().isEmpty() ? "zh-CN" : language.trim();
+        if (value.equals(sdkLanguage)) return;
+        sdkLanguage = value; prefs.edit().putString("sdkLanguage", value).apply();
+        statusMessage = "地图语言已设为 " + value + "。"; notifyStateChanged();
+    }
+
+    /**
      * Only one listener is kept; when none is set, changes are not reported.
      */
     public final void notifyStateChanged() { if (stateListener != null) stateListener.run(); }
